The store detail carousel's auto-advance timer ignores how many pictures the carousel actually has. It starts in onStart, usually before the detail has loaded, while the carousel still shows only the single list-entry placeholder or nothing at all. It keeps ticking for a store with just one picture. When the real pictures arrive, the rotation does not start fresh for them. The carousel should auto-advance only when there is more than one picture to show, and it should start rotating as soon as those pictures arrive while the screen is visible.

Today startTask is only reached from onStart. It always calls stopTask, creates a single-thread scheduled executor, schedules ScrollTask at a fixed rate of 5 seconds after an initial 5-second delay, and then calls scrollToNext once directly. Nothing in it looks at lists, which is the data the carousel was last given. onStop calls stopTask, which shuts the executor down, nulls the field and asks the carousel to drop its queued messages.

The problem is the order of events on a fresh launch. onCreate runs getIntentData. On the list-entry path, that hands the carousel a one-picture placeholder and then clears lists. The detail query goes out from initPresenter and returns asynchronously. onStart then runs before the answer arrives, so the timer is scheduled against an empty or single-picture carousel, and the immediate scrollToNext moves a carousel that has nowhere to go. When onGetFloatDetail finally runs createDefaultList and setData(lists, 270), the timer that is already running simply carries on. Its phase is tied to onStart, not to when the pictures appeared. A store whose detail has exactly one picture keeps the timer firing every 5 seconds for as long as the screen is visible, with nothing to rotate.

I want two things. startTask should schedule nothing unless lists holds at least two pictures. And a detail that arrives while the screen is started should (re)start the timer for its own pictures. The first part is a simple size check right after stopTask, so an early return still leaves any previous timer stopped. The second part needs to know whether the screen is currently between onStart and onStop, because onGetFloatDetail can also arrive after the user has left for another screen. In that case starting a timer would keep scrolling a hidden carousel until the next onStart, and onDestroy does not stop it at all. A boolean field set in onStart and cleared in onStop answers that cheaply. The existing scheduledExecutorService field cannot serve this purpose, because it is now legitimately null while started with fewer than two pictures.

I considered having onGetFloatDetail call startTask exactly as onStart does, but the immediate scrollToNext would then jump the freshly loaded carousel to its second picture the instant it appears. That is wrong for new data. So startTask takes a flag. onStart passes true and keeps today's behaviour of nudging the carousel when the user comes back to the screen. The detail callback passes false, so the first picture stays up for a full 5 seconds. I also considered gating on hotelImages, but lists is what the carousel is given, and createDefaultList fills both in the same loop, so lists is the honest source.

onNewIntent needs one more touch. On the list-entry path it hands the carousel a single placeholder picture while the previous store's timer may still be running, so it should stop the timer right there. The timer comes back through onGetFloatDetail once the new pictures load. On the plain hotelId path the old pictures stay on screen until the new detail arrives, so leaving the old timer running there is consistent with what is shown.

Edge cases follow from createDefaultList. If the response has null pictures, it returns without clearing, so lists keeps whatever it had and the restart uses that size, which matches what setData was just given. If the pictures list is empty, lists ends up empty and nothing is scheduled. A failed detail returns before any of this, so the timer state is untouched. lists is only read on the main thread, in lifecycle callbacks and the presenter callback, so the size check does not race the executor thread, whose ScrollTask only calls scrollToNext.

Example one is a first launch whose detail has three pictures. Today onStart at time zero schedules the timer and calls scrollToNext on an empty carousel. The pictures arrive, say, 2 seconds later, and the first advance comes 3 seconds after that. Under the new lines onStart schedules nothing because lists is empty. The pictures arrive at 2 seconds, isStarted is true, startTask(false) schedules the timer without an immediate jump, and the first advance comes at 7 seconds, a full 5 seconds after the pictures became visible.

Example two is a store with one picture. Today scrollToNext fires every 5 seconds indefinitely. Under the new lines lists.size() is 1, so both onStart and the detail callback schedule nothing and stopTask leaves the field null. Returning from another screen to a three-picture store behaves as before in both versions: the timer is scheduled and the carousel advances once immediately.

Comments have to follow. The startTask doc must mention the two-picture minimum and that the immediate scroll now depends on the flag. The ScrollTask doc must say it runs only while started and with more than one picture. The new field gets a short doc explaining why it exists.

A test should pin down that, after onStart and a detail with a single picture, no executor is scheduled. It should also check that a detail with several pictures delivered while started leaves a live executor, and that one delivered after onStop leaves none. The existing test drives the activity directly, so it can probably reach the private executor field by reflection or observe scrollToNext calls on the carousel; that still has to be checked against how the test builds the activity.

@@ -111,6 +111,11 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
+     * True between onStart and onStop, so a detail that arrives while the screen is visible can
+     * start the carousel timer for its pictures, and one that arrives later leaves it to onStart.
+     */
+    private boolean isStarted;
+    /**
      * Stays null until a detail loads, which is why the click handlers check it before adding
      * extras.
      */
@@ -230,6 +235,9 @@
                 float_name.setText(bgyListEntity.getHotelName());
                 float_onecharacter.setText(bgyListEntity.getOnecharacter());
                 lists.clear();
+                // The placeholder holds a single picture, so the previous store's timer stops
+                // until onGetFloatDetail brings the new pictures.
+                stopTask();
             }
         }
         // The screen is reused for another apartment, so its detail is queried again.
@@ -293,15 +301,19 @@
     }
 
     /**
-     * stopTask runs first so repeated onStart calls never stack executors. The timer waits 5
-     * seconds, then advances every 5 seconds, and the direct scrollToNext call moves the carousel
-     * once right away.
-     */
-    private void startTask() {
+     * stopTask runs first so repeated calls never stack executors. Nothing is scheduled while
+     * lists holds fewer than two pictures, since a single picture has nowhere to advance to. The
+     * timer waits 5 seconds, then advances every 5 seconds; with scrollNow the direct
+     * scrollToNext call also moves the carousel once right away.
+     */
+    private void startTask(boolean scrollNow) {
         stopTask();
+        if (lists.size() < 2) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
-        if (bgyCycleImagesGroup != null) {
+        if (scrollNow && bgyCycleImagesGroup != null) {
             bgyCycleImagesGroup.scrollToNext();
         }
     }
@@ -514,6 +526,11 @@
         // the placeholder.
         createDefaultList(response);
         bgyCycleImagesGroup.setData(lists, 270);
+        // A visible screen restarts the timer for the new pictures without jumping past the first
+        // one; a stopped screen leaves it to onStart.
+        if (isStarted) {
+            startTask(false);
+        }
         bgyFacilityView.setData(response.detail.hotelParts);
         bgyMapView.moveToPosition(new LatLng(bgyFloatRoomDetail.latitude, bgyFloatRoomDetail.longitude));
         bgyMapView.setAddressStr(bgyFloatRoomDetail.address);
@@ -541,12 +558,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        startTask();
+        isStarted = true;
+        startTask(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         stopTask();
     }
 
@@ -595,7 +614,8 @@
     }
 
     /**
-     * Runs on the executor's thread every 5 seconds while the screen is started.
+     * Runs on the executor's thread every 5 seconds while the screen is started and the carousel
+     * holds more than one picture.
      */
     private class ScrollTask implements Runnable {
 
